The special cards pager does not handle its cards changing after it is first shown. Calling notifyDataSetChanged corrects the page count, but pages that already exist keep the card they were built with. A removed card stays on screen, and a tap still opens its web URL. When cards move, the pages show the wrong card for their position. The pager should follow the current cards after a refresh. Pages whose card is gone should be rebuilt, and pages whose card moved should go with it. Callers also need a simple way to hand the pager a fresh list of cards.

Today the adapter keeps a reference to the list it was given, and getCount reads that list's size. The comment there says the count tracks the caller's list once the adapter is notified. That is true of the count and of nothing else. instantiateItem captures the card for a position in a final local, loads its thumbnail and wires the click to its web URL. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager keeps every live page where it was and only new pages see the new list.

Take a list of three cards A, B and C. With the pager on the first page, ViewPager keeps pages 0 and 1 alive, showing A and B. Now the caller drops A so the list is B, C, and notifies. The count becomes 2. Page 0 still shows A's image and a tap opens A's web URL, even though A is no longer a card. Page 1 still shows B while position 1 now holds C. The visible pages stay stale until they scroll out of range and are rebuilt.

The fix must live in getItemPosition, since that is where ViewPager asks each live page whether it is still valid after a data change. For that, each page has to know which card it came from. The header comment says the page view itself is the key, and I want to keep that. Changing the key to a wrapper object would touch isViewFromObject and destroyItem for no gain. So I put a small private holder in the view's tag. It records the card and the position the page was last reported at. The tag is not used anywhere else in this adapter, and the layout is inflated fresh for each page, so nothing else competes for it.

In getItemPosition, the common case comes first. If the card at the page's last known position is still the same object, the answer is POSITION_UNCHANGED and the page stays untouched. Otherwise I search the list for the card. If I find it, I store the new index in the holder and return it, and ViewPager moves the page there. If I do not find it, I return POSITION_NONE, and ViewPager destroys the page and builds a new one from the current list through instantiateItem. A view without the holder should not occur, but if it does, POSITION_NONE is the safe answer because the page is simply rebuilt.

I compare cards by identity, not with indexOf. The model probably does not override equals, and in that case the two are the same. If it does, or if a caller builds fresh model objects with new URLs for a refresh, identity makes sure those pages are rebuilt and pick up the new thumbnail and web URL. The click listener captures the card when the page is built, and its comment still holds. Any page whose card leaves the list is now rebuilt on the next notify, so after that a tap never opens a card that is no longer in the list.

Under the new code, the example works out as follows. Page A's holder says position 0. The list now holds B at position 0, which is not A. A search finds no A, so the page gets POSITION_NONE and is destroyed. Page B's holder says position 1. The list holds C there, but the search finds B at index 0, so the holder is updated to 0 and ViewPager moves the page to position 0. Meanwhile page A is destroyed. A list that did not change at all returns POSITION_UNCHANGED for every page, so a plain notify still forces no page to be rebuilt.

I also add a setCards method. It takes a new list, stores it and calls notifyDataSetChanged. Today the caller builds the adapter once with its special_cards list. Without this method, refreshing means either mutating that same list in place or building a new adapter and reattaching it, which resets the pager. setCards keeps the list by reference, just as the constructor does, so later in-place changes still show after a notify. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour, and the existing construction call works unchanged. Passing null to setCards would fail in getCount, just as passing null to the constructor does today. I leave that alone.

One edge case remains. If the same card object appears twice in the list, the first-position check keeps both pages stable as long as they do not move. If they do move, the search takes the first match, so two pages could claim one index. That case seems unlikely for special cards, and the result is two live pages holding the same index. The header comment and the getCount comment both need updating to describe the tag and setCards, so that neither claims more or less than the code now does.

A test should pin down four cases. First, notifying an unchanged list yields POSITION_UNCHANGED for every live page. Second, removing a card yields POSITION_NONE for its page. Third, moving a card returns its new index and updates the holder, so a second unchanged notify then returns POSITION_UNCHANGED. Fourth, swapping in fresh but equal-looking model objects through setCards rebuilds the pages. A test should also check that a tap on a rebuilt page opens the web URL of the card now at that position.

@@ -2,7 +2,9 @@
  * Shows special cards as ViewPager pages, each an image loaded from the card's thumbnail URL that
  * opens the card's web URL in the activity's web view when tapped. Pages are built in
  * instantiateItem, added to the container there, and removed in destroyItem. The page view itself
- * serves as the key.
+ * serves as the key. Each page view carries, in its tag, the card it was built from and the
+ * position it was last reported at, so that after notifyDataSetChanged pages whose card left the
+ * list are rebuilt and pages whose card moved follow it.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -31,17 +33,40 @@
     private LayoutInflater inflater;
     private ArrayList<SpecialCardsModel> cards;
 
+    /**
+     * Remembers, for one page view, the card it was built from and the position it was last
+     * reported at.
+     */
+    private static class PageTag {
+        final SpecialCardsModel card;
+        int position;
+
+        PageTag(SpecialCardsModel card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
+
     public SpecialCardsPagerAdapter(BaseActivity context, ArrayList<SpecialCardsModel> cards) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cards = cards;
     }
 
+    /**
+     * Replaces the cards shown by the pager and refreshes it. The list is kept by reference, as the
+     * one passed to the constructor is, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setCards(ArrayList<SpecialCardsModel> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // The count reads the live list, so it tracks the caller's list once the adapter is
-        // notified.
+        // The count reads the live list, so it tracks the caller's list, or the list handed to
+        // setCards, once the adapter is notified.
         return cards.size();
     }
 
@@ -68,8 +93,31 @@
             }
         });
 
+        itemView.setTag(new PageTag(card, position));
         container.addView(itemView);
         return itemView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // The same card is still at the same place: keep the page as it is.
+        if (pageTag.position < cards.size() && cards.get(pageTag.position) == pageTag.card) {
+            return POSITION_UNCHANGED;
+        }
+        // The card moved: report where it is now so the page follows it.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == pageTag.card) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        // The card is gone: the page is destroyed and rebuilt from the current list.
+        return POSITION_NONE;
     }
 
     @Override
